When the NFSe Via connection rejects our client certificate, the error the caller receives is hard to act on. A 495 response gets a friendly certificate message, but whatever body the server sent is thrown away, so the actual reason (expired, revoked, wrong chain) never reaches the caller. A 496 response, which signals that no client certificate arrived at all, falls into the generic "Erro na resposta da api NFSe Via … status 496" path and looks like an ordinary API failure. Both certificate failures should have clear messages of their own, and each should still carry the server's response body.

The error decoder reads the failed response into errorResponse, logs it, and then branches. For status 495 it returns a ZalletoException with a fixed certificate message right away, and the comment says so: the exception is returned before any body is attached. Every other status goes through the generic exception built with methodKey and HttpStatus.resolve(status). After that, a try block attaches the body as a JSON tree through jsonError, or as plain text through errorMessage when readTree throws JsonProcessingException.

That leaves two gaps, and both concern the certificate this client authenticates with. First, the 495 branch drops the body. The server or proxy that rejects the certificate usually says why in it, so the caller only gets a generic "check your certificate". Second, 496 is the companion status meaning no client certificate was presented. Nothing handles it, so it becomes "Erro na resposta da api NFSe Via [...] status 496", and HttpStatus.resolve(496) returns null because Spring does not define that code. A misconfigured connection ends up looking like a business error from the API.

Take a 496 response whose body is an HTML page. Today the caller gets the generic message with a null status, and because the HTML is not JSON, errorMessage carries the HTML. With the change, the caller gets a message saying the certificate was not sent and should be checked, and the HTML is still attached as the error message. Now take a 495 response with body {"erro":"certificado expirado"}. Today the caller gets the certificate message and nothing else. With the change, the message stays exactly the same and the parsed JSON tree is attached through jsonError.

To attach the body in three places without copying the try/catch three times, I move that logic into a private static helper, anexarCorpo. It takes the exception, the body string and the ObjectMapper, and keeps the current rules unchanged. A blank or null body, which includes the null left behind by an IOException, attaches nothing. Valid JSON goes to jsonError. Anything else logs the same warn and debug lines and goes to errorMessage. The generic path calls the helper just before returning, so its behaviour does not change.

I considered folding 495 and 496 into the generic path and only changing the message text. That would give these exceptions the HttpStatus.resolve result as their status as well. But HttpStatus.resolve yields null for both codes, so nothing is gained, and the existing 495 message is probably what callers or users already recognise. So the certificate branches keep the single-argument constructor, the 495 text stays character for character, and only the body attachment is new.

The two codes become named constants, STATUS_CERTIFICADO_INVALIDO and STATUS_CERTIFICADO_AUSENTE, with a short comment on what each means, so the branches read by intent instead of by magic number. The comment above the certificate branches changes because it would otherwise still claim the body is never attached. The file's header comment also gets a sentence about the certificate statuses, since it describes the decoder's output.

Edge cases: a 495 or 496 with an empty body behaves as before apart from the 496 message, because the helper attaches nothing for a blank string. If reading the body failed, errorResponse is null, and the isNotBlank check inside the helper still skips it. Each certificate branch declares its own local exception inside its if block. The later var exception in the lambda body is declared after those blocks have closed, so there is no scoping clash. The info log of status, headers and body runs before any branching and is unaffected. No other status changes its message or attached body.

A test should drive the decoder with a 495 JSON body and assert the unchanged message plus the attached JSON. It should drive a 496 HTML body and assert the new message plus the plain-text attachment. It should drive a 404 with non-JSON text and confirm the generic message and errorMessage attachment stay as they are. Finally, a 496 with no body should attach nothing.

@@ -4,6 +4,8 @@
  * in EntidadeVO, and bean creation fails if no certificate is set. The error decoder reads the
  * whole failed response body and logs the status, headers and body. It then turns the response
  * into a ZalletoException, attaching the body as parsed JSON or, if parsing fails, as plain text.
+ * Certificate statuses 495 (invalid certificate) and 496 (certificate not sent) get messages of
+ * their own, and the body is attached to them as well.
  */
 package br.com.zalleto.nfse_nacional.client;
 
@@ -34,6 +36,11 @@
 
 public class NFSeViaClientConfig {
     private static final Logger log = LoggerFactory.getLogger(NFSeViaClientConfig.class);
+
+    // Nonstandard statuses used when TLS client authentication fails: 495 when the client
+    // certificate is invalid, 496 when no client certificate reached the server.
+    private static final int STATUS_CERTIFICADO_INVALIDO = 495;
+    private static final int STATUS_CERTIFICADO_AUSENTE = 496;
 
     /**
      * The certificate and password are read when this bean is created, so the socket factory
@@ -120,10 +127,17 @@
                             .collect(Collectors.joining("\n")),
                     errorResponse);
 
-            // Status 495 gets its own certificate message and is returned before any response body
-            // is attached.
-            if (response.status() == 495) {
-                return new ZalletoException("Erro de certificação! Verifique o certificado usado na conexão com o a api NFSe Via");
+            // Certificate statuses get their own messages; the response body is still attached so
+            // the server's reason for rejecting the certificate reaches the caller.
+            if (response.status() == STATUS_CERTIFICADO_INVALIDO) {
+                var exception = new ZalletoException("Erro de certificação! Verifique o certificado usado na conexão com o a api NFSe Via");
+                anexarCorpo(exception, errorResponse, jacksonObjectMapper);
+                return exception;
+            }
+            if (response.status() == STATUS_CERTIFICADO_AUSENTE) {
+                var exception = new ZalletoException("Certificado não enviado! Verifique se o certificado digital está configurado para a conexão com a api NFSe Via");
+                anexarCorpo(exception, errorResponse, jacksonObjectMapper);
+                return exception;
             }
 
             // HttpStatus.resolve returns null for codes Spring does not define, so the exception's
@@ -136,19 +150,25 @@
                     HttpStatus.resolve(response.status())
             );
 
-            // A blank or null body attaches nothing. A body that is not valid JSON is attached as
-            // a plain error message instead of a JSON tree.
-            try {
-                if (StringUtils.isNotBlank(errorResponse)) {
-                    exception.jsonError(jacksonObjectMapper.readTree(errorResponse));
-                }
-            } catch (JsonProcessingException e) {
-                log.warn("Não foi possível ler json de resposta: {}", errorResponse);
-                log.debug("", e);
-                exception.errorMessage(errorResponse);
-            }
-
+            anexarCorpo(exception, errorResponse, jacksonObjectMapper);
             return exception;
         };
     }
+
+    /**
+     * Attaches the response body to the exception. A blank or null body attaches nothing. A body
+     * that is not valid JSON is attached as a plain error message instead of a JSON tree.
+     */
+    private static void anexarCorpo(ZalletoException exception, String errorResponse,
+            ObjectMapper jacksonObjectMapper) {
+        try {
+            if (StringUtils.isNotBlank(errorResponse)) {
+                exception.jsonError(jacksonObjectMapper.readTree(errorResponse));
+            }
+        } catch (JsonProcessingException e) {
+            log.warn("Não foi possível ler json de resposta: {}", errorResponse);
+            log.debug("", e);
+            exception.errorMessage(errorResponse);
+        }
+    }
 }
